When a caller goes through the mask-based show helpers and leaves the priority out, the ad is always queued at MEDIUM. That value is fixed inside both helpers. An integration that wants omitted priorities to mean something else, such as LOWEST for background placements, has to stop using the helpers and pass a priority on every call. Integrators should be able to choose, for the whole process, which priority an omitted priority becomes. They should also be able to read it back and restore MEDIUM. Calls that pass a priority explicitly must behave exactly as today.

Both static helpers in `DefaultImpls` treat a set priority bit the same way. `showAd$default` checks bit 0x10 and `showAdWithOptions$default` checks bit 8. In both, the conditional expression then substitutes `Priority.MEDIUM`. Options, listener and callback fall back to null, which is the only sensible "absent" value. The priority fallback is different: it is a policy choice, and nobody outside the file can change it. Callers that use the helpers with the priority bit set, for example with masks 2|4|8 or 4|8|0x10, always get MEDIUM.

What I want is a single process-wide default that both helpers consult. I considered giving each helper its own fallback parameter. That would change the helper signatures, which existing callers already pass positional arguments to, and it would defeat the point of a mask-driven shortcut. Keeping the mask layout and signatures untouched means every current call still compiles and behaves the same as long as nobody changes the default. So I'll add a private static `defaultPriority` field initialised to `Priority.MEDIUM`. Next to it go a getter, a setter and a reset that restores MEDIUM. Both conditional expressions will read the field instead of the constant.

The field is `volatile`. The helpers can be called from whatever thread drives ad display, and a setter call on one thread should be seen by the next show on another without extra locking. Each helper reads the field once, inside its conditional expression, so a single call cannot mix two values. The setter rejects null with an `IllegalArgumentException`. The default bit is meant to produce a concrete priority. An explicit null priority is still forwarded untouched when the bit is clear, because that path never touches the field. Callers already pass a literal null priority straight to `showAd`, and that keeps working.

This setting lives on the helper class rather than on a manager instance. So `reset()` and `destroy()` on a manager do not clear it, and I'll say in the doc comments that it is process-wide and affects both helpers. Adding an abstract method to the interface would force the implementing class to change. A static on `DefaultImpls` keeps the implementation as it is.

Two comments become false and need mending. The one above `showAd$default` says priority becomes MEDIUM. The Javadoc on `showAdWithOptions$default` says bit 8 swaps in MEDIUM, and its worked example with mask 0xA ends in "MEDIUM". Both will describe the configured default and note that it is MEDIUM unless changed.

Here are concrete values. Take `showAdWithOptions$default(manager, placement, null, null, null, 2 | 4 | 8, null)`. Today it calls `showAdWithOptions(placement, null, null, MEDIUM)`. With the new lines and no setter call it does exactly the same. After `setDefaultPriority(Priority.LOWEST)` it calls `showAdWithOptions(placement, null, null, LOWEST)`. Now take `showAdWithOptions$default(manager, placement, null, options, Priority.LOWEST, 2 | 4, null)` with the default set to HIGHEST. Bit 8 is clear, so LOWEST is forwarded as given. Bit 4 still nulls the options and bit 2 nulls the listener, just as today. For `showAd$default` with mask 0x10 the picture is the same: the configured default replaces the priority, and options and callback pass through.

A test should pin four things. The getter returns MEDIUM before anything is set. Each helper forwards the configured priority when its priority bit is set. An explicit priority wins when the bit is clear. `resetDefaultPriority()` brings MEDIUM back. Because the value is global, each such test should reset it afterwards so the existing presentation tests keep seeing MEDIUM. A further case should check that `setDefaultPriority(null)` throws and leaves the previous value in place.

@@ -14,7 +14,33 @@
 public interface AdManager extends AdEventSource, Disposable {
 
     final class DefaultImpls {
-        // Options and callback default to null; priority becomes MEDIUM when its default bit is set.
+        // Process-wide priority substituted by both $default helpers when their priority bit is
+        // set; MEDIUM unless changed. Manager reset() and destroy() leave it as it is.
+        private static volatile Priority defaultPriority = Priority.MEDIUM;
+
+        /** Returns the priority the $default helpers substitute for an omitted priority. */
+        public static Priority getDefaultPriority() {
+            return defaultPriority;
+        }
+
+        /**
+         * Changes the priority substituted for an omitted priority by both $default helpers.
+         * An explicit priority, including null, is still forwarded as given.
+         */
+        public static void setDefaultPriority(Priority priority) {
+            if (priority == null) {
+                throw new IllegalArgumentException("default priority must not be null");
+            }
+            defaultPriority = priority;
+        }
+
+        /** Restores MEDIUM as the priority substituted for an omitted priority. */
+        public static void resetDefaultPriority() {
+            defaultPriority = Priority.MEDIUM;
+        }
+
+        // Options and callback default to null; priority becomes the configured default priority
+        // (MEDIUM unless changed) when its default bit is set.
         public static void showAd$default(AdManager adManager, AdPlacement adPlacement, AdConfig adConfig, AdOptions adOptions, AdCallback adCallback, Priority priority, int mask, Object marker) {
             // Mask bits follow parameter position: 4 options, 8 callback, 0x10 priority; an
             // explicit value is forwarded as given.
@@ -24,12 +50,13 @@
             if ((mask & 8) != 0) {
                 adCallback = null;
             }
-            adManager.showAd(adPlacement, adConfig, adOptions, adCallback, (mask & 0x10) != 0 ? Priority.MEDIUM : priority);
+            adManager.showAd(adPlacement, adConfig, adOptions, adCallback, (mask & 0x10) != 0 ? defaultPriority : priority);
         }
 
         /**
-         * Bit 2 nulls the listener, 4 nulls the options and 8 swaps in MEDIUM priority; for
-         * example mask 0xA keeps the given options but passes a null listener and MEDIUM.
+         * Bit 2 nulls the listener, 4 nulls the options and 8 swaps in the configured default
+         * priority (MEDIUM unless changed); for example mask 0xA keeps the given options but
+         * passes a null listener and the default priority.
          */
         public static void showAdWithOptions$default(AdManager adManager, AdPlacement adPlacement, AdListener adListener, AdOptions adOptions, Priority priority, int mask, Object marker) {
             if ((mask & 2) != 0) {
@@ -38,7 +65,7 @@
             if ((mask & 4) != 0) {
                 adOptions = null;
             }
-            adManager.showAdWithOptions(adPlacement, adListener, adOptions, (mask & 8) != 0 ? Priority.MEDIUM : priority);
+            adManager.showAdWithOptions(adPlacement, adListener, adOptions, (mask & 8) != 0 ? defaultPriority : priority);
         }
     }
 
